Once the user taps a payment option, this screen starts the billing or article screen but stays open underneath it. Pressing back afterwards brings the user back to the payment list rather than to the screen that opened it. Some launches want that, and others want the list to step aside once a choice is made. The launcher should be able to ask, through an optional boolean extra named EXTRA_FINISH_ON_SELECT, for the list to close once an option has been opened. There should also be a simple way to build a correct launch intent. Launches that don't ask must behave exactly as they do now.

Right now the item click listener in `onCreate` does one of two things. If the link is empty, it starts `IcanIabActivity` with the `IabModel` under `EXTRA_MODEL`. Otherwise it starts `MemberArticleActivity` with the URL under `INTENT_URL`. Either way it then returns, and the list activity is never finished, so it stays in the back stack. Only the close icon calls `finish()`. That suits a flow where the user might come back and pick another option. A launcher that treats the list as a one-shot chooser has no way to get that behaviour from this screen.

The screen already reads its input from the launching intent under `EXTRA_PAYMENT`. So the natural place for the choice is another intent extra, read the same way. I'll add a public key, `EXTRA_FINISH_ON_SELECT`, read with `getBooleanExtra` and a default of `false`. An intent without it, such as the plain `new Intent(context, PaymentListActivity.class)` the SDK manager builds today, gets exactly the current behaviour. The key has to be public, because launchers must set it. The existing keys stay private and unchanged, since the opened screens probably read `EXTRA_MODEL` and `INTENT_URL` under those exact strings.

I considered letting the launcher use `startActivityForResult` and finish the list itself when something comes back. That would push the work onto every caller, and it still would not remove the list from the stack at the right moment. Finishing right after `startActivity` inside the click listener is simpler. The new screen is already queued, so the user sees it come up and the list leaves underneath. Back from the billing or article screen then returns to whatever opened the list.

The flag is read once in `onCreate` into a field, `finishOnSelect`, so the anonymous click listener can check it. The intent survives activity recreation, so re-reading it in `onCreate` after a configuration change gives the same value. Nothing has to go into `savedInstanceState`. The check sits after the if/else, so it covers both branches the same way. The empty-link test, the target classes and the extras written into the child intents all stay as they are.

Launchers currently have to know the private `EXTRA_PAYMENT` string to pass the options at all. A small static `createIntent(Context, PaymentParcelable, boolean)` removes that need, since it puts both extras into one intent. `PaymentParcelable` is already read back with `getParcelableExtra` and assigned directly, so it is a `Parcelable`, and `putExtra(String, Parcelable)` accepts it. This needs an `android.content.Context` import. Existing launch code can keep building its own intent; the helper is optional.

Take a launch intent that carries a `PaymentParcelable` and no flag. The user taps an item whose link is empty. Today `IcanIabActivity` starts, and back returns to the payment list. With the change, `getBooleanExtra` yields `false`, the `if (finishOnSelect)` branch is skipped, and the result is the same.

Now take an intent built with `createIntent(context, payment, true)`, and suppose the user taps an item with a non-empty link. `MemberArticleActivity` starts with that URL under `INTENT_URL`, and then `finish()` runs. Back from the article goes straight to the launcher's screen, not to the list.

There are a few edge cases. A launcher might put the extra as something other than a boolean, for example the string "true". `getBooleanExtra` then returns the default `false`, which is the safe fallback. The close icon still finishes regardless of the flag. If `startActivity` threw because the target activity was missing, `finish()` would not be reached, which is no worse than today. The comment above the keys says `EXTRA_PAYMENT` is the only key read from this screen's own intent. That is no longer true, so I'll reword it, and I'll document the new key and its default.

A test should pin down three things. Without the extra, the activity is not finishing after either kind of click. With the extra set to `true`, `isFinishing()` is true after a click with an empty link and after one with a link, and the started intent still carries `EXTRA_MODEL` or `INTENT_URL` respectively. `createIntent` should produce an intent whose component is `PaymentListActivity` and which carries both extras with the values passed in.

@@ -6,6 +6,7 @@
  */
 package com.fenranix.auth.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,12 +25,32 @@
 public class PaymentListActivity extends AppCompatActivity {
 
     /**
-     * Extra keys: EXTRA_PAYMENT is read from this screen's own intent, while the other two are
-     * written into intents for the screens opened from the list.
+     * Extra keys: EXTRA_PAYMENT and EXTRA_FINISH_ON_SELECT are read from this screen's own intent,
+     * while the other two are written into intents for the screens opened from the list.
      */
     private static final String INTENT_URL = "INTENT_URL";
     private static final String EXTRA_PAYMENT = "extra_payment";
     private static final String EXTRA_MODEL = "extra_model";
+
+    /**
+     * Optional boolean extra. When true, this screen finishes as soon as an item has been opened,
+     * so going back from that item returns to whatever launched the list. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "extra_finish_on_select";
+
+    private boolean finishOnSelect;
+
+    /**
+     * Builds an intent for this screen carrying the given payment options and the
+     * finish-on-select choice.
+     */
+    public static Intent createIntent(Context context, PaymentParcelable paymentParcelable,
+                                      boolean finishOnSelect) {
+        Intent intent = new Intent(context, PaymentListActivity.class);
+        intent.putExtra(EXTRA_PAYMENT, paymentParcelable);
+        intent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,7 @@
         // The launching intent must carry a PaymentParcelable under EXTRA_PAYMENT, since its item
         // list is read without a check.
         PaymentParcelable paymentParcelable = getIntent().getParcelableExtra(EXTRA_PAYMENT);
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,6 +82,10 @@
                     intent.putExtra(INTENT_URL, link);
                     startActivity(intent);
                 }
+                // Leave the list once the chosen screen is on top, if the launcher asked for it.
+                if (finishOnSelect) {
+                    finish();
+                }
             }
         });
 
